The credit score gauge jumps straight to a new value whenever a score is set. The indicator disappears from one spot on the arc and reappears at another, so the tile feels static and a change in score is easy to miss. The indicator should sweep smoothly along the arc from where it is now to the new score, easing out as it arrives. Setting a score must still be safe from any thread. A gauge that leaves the screen mid-sweep should simply show the final score. The existing score scale must stay as it is.

Today the view keeps one integer, `score`, starting at 10. `setScore` stores the value and calls `postInvalidate`, and `onDraw` turns that integer directly into an angle with 180 + score·180/850 degrees. Nothing sits between the requested value and the drawn one. Each new score therefore appears in a single frame. The tile code sets either a fixed 610 or a score read from the stored model, so the first thing a user sees is the indicator snapping from wherever the layout left it.

To get a sweep, the drawn position has to become separate from the requested one. I keep `score` as the value last asked for, since that is what callers set and what the view should end on. I add a float `displayedScore` that `onDraw` uses instead. It is a float so that in-between frames land between whole scores and the motion stays smooth. A `ValueAnimator` moves `displayedScore` from its current value to the target and calls `invalidate` on every update. A `DecelerateInterpolator` gives the easing-out the task asks for. Both classes are part of the Android framework the view already builds on, so nothing new is pulled in.

The view already has one natural alternative. I could keep the plain `postInvalidate` and step the score a little on each draw, invalidating again until it arrives. That ties the speed to the frame rate and puts state changes inside `onDraw`, which should only paint. The animator gives a fixed duration, proper frame pacing and a clean way to cancel, so I use it.

Threading is the main constraint. The existing comment says `postInvalidate` was chosen so `setScore` can be called from outside the UI thread. A `ValueAnimator` has to be started on a thread with a looper, and its update callbacks run there. So `setScore` still writes `score` at once, then posts a runnable that starts the animation on the UI thread. The parameter becomes `final` so the runnable can capture it. The signature callers use does not change, so `setScore(610)` and the model-driven call compile as before. I also make `score` volatile, because it is written on the caller's thread and later read on the UI thread. `View.post` keeps runnables in order, so two quick calls animate to the second value last.

If a new score arrives mid-sweep, the running animator is cancelled and a new one starts from the current `displayedScore`. Cancelling a `ValueAnimator` leaves the last value it set in place. The indicator therefore turns around from where it visibly is instead of jumping back to the old start or ahead to the old target. No end listener is needed, because the last update of a finished animation has already set `displayedScore` to the target.

Detaching is the other edge. In a recycled list the view may leave the window mid-sweep. I override `onDetachedFromWindow` to cancel and drop the animator and snap `displayedScore` to `score`, so a later reattach shows the right value with no stale animation. If a setScore runnable posted before the detach is still queued when the view reattaches, it animates from `displayedScore` to the same value, which costs nothing visible.

Before this change, after the first `setScore(610)`, the first frame drawn with that score uses 180 + 610·180/850 ≈ 180 + 129.18 = 309.18 degrees, and the indicator simply appears there. With the new code, `displayedScore` starts at 10, so the indicator starts at 180 + 10·180/850 ≈ 182.12 degrees, just above the left end of the arc. It then sweeps up past 270 degrees at the top and settles at 309.18 degrees over 800 milliseconds, slowing as it arrives. Suppose a second call with 425 comes in when the indicator has reached, say, a displayed score of 300, or about 243.5 degrees. The sweep then continues from 243.5 degrees to 270 degrees, not from 309.18.

The score scale stays exactly as it is. I pull the 850 into a `MAX_SCORE` constant so the angle formula and its comment read the same way. The formula keeps its form, and the comment's examples of 0, 425 and 850 mapping to 180, 270 and 360 degrees still hold. I do not clamp: a value outside 0 to 850 lands off the arc just as it does now, only now it sweeps there. The duration also goes into a constant, 800 milliseconds, long enough to notice and short enough not to hold up the tile. The geometry of the indicator square and the inset background are untouched. Only the angle's input changes.

A test should pin down a few things. Right after `setScore`, `score` holds the new value while `displayedScore` still holds the old one. Once the animator finishes, `displayedScore` equals the target. A second `setScore` mid-sweep continues from the current displayed value rather than restarting from the original start. Detaching mid-sweep leaves `displayedScore` equal to `score` with no animator running. Calling `setScore` from a background thread must not throw, which the posted start guarantees.

@@ -6,6 +6,7 @@
  */
 package com.dalsavo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsavo.android.prod.R;
 
@@ -20,7 +22,14 @@
     private Bitmap background;
     private Bitmap indicator;
 
-    private int score = 10;
+    private static final int MAX_SCORE = 850;
+    private static final long ANIMATION_DURATION_MS = 800;
+
+    // The score last requested through setScore.
+    private volatile int score = 10;
+    // The score the indicator is currently drawn at; it trails score while an animation runs.
+    private float displayedScore = 10;
+    private ValueAnimator scoreAnimator;
 
     public DalsaVoCreditScoreGraph(Context context) {
         super(context);
@@ -59,10 +68,10 @@
 
         float indicatorRadiusFromCenter = innerRadius + (outerRadius - innerRadius) / 2; // Half way
 
-        // Degrees are 180 + score·180/850, then converted to radians. Score 0 gives 180° (left of
-        // center), 425 gives 270° (straight up, since y grows downward) and 850 gives 360° (right
-        // of center).
-        double angle = (180f + (((float) score) * 180f / 850f)) * Math.PI / 180.0;
+        // Degrees are 180 + displayedScore·180/MAX_SCORE, then converted to radians. Score 0 gives
+        // 180° (left of center), 425 gives 270° (straight up, since y grows downward) and 850
+        // gives 360° (right of center).
+        double angle = (180f + (displayedScore * 180f / (float) MAX_SCORE)) * Math.PI / 180.0;
 
         // This is the gap from the mid radius to the outer one. Subtracting it below turns the
         // indicator's center point into the top-left corner of its square.
@@ -78,14 +87,49 @@
                 indicatorDrawerY + (int) (indicatorRadius * 2)), null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and shows the requested score directly.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        displayedScore = score;
+        super.onDetachedFromWindow();
+    }
+
     private void loadBitmaps() {
         background = BitmapFactory.decodeResource(getResources(), R.drawable.credit_score_graph);
         indicator = BitmapFactory.decodeResource(getResources(), R.drawable.credit_score_graph_indicator);
     }
 
-    public void setScore(int score) {
+    public void setScore(final int score) {
         this.score = score;
-        // postInvalidate lets setScore be called from outside the UI thread.
-        postInvalidate();
+        // Posting lets setScore be called from outside the UI thread; the animator has to be
+        // started on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(score);
+            }
+        });
+    }
+
+    private void animateTo(int target) {
+        if (scoreAnimator != null) {
+            // Start the new sweep from wherever the indicator currently is.
+            scoreAnimator.cancel();
+        }
+        scoreAnimator = ValueAnimator.ofFloat(displayedScore, target);
+        scoreAnimator.setDuration(ANIMATION_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
     }
 }
